The static getString is more roundabout than it needs to be. A found key costs two map lookups, and a missing key stores the placeholder and then reads it straight back. The nesting hides its three outcomes. It should read flatly and behave exactly as it does now.

Today getString first asks the static map whether it contains the key, and then fetches the value in a second lookup. When the key is missing and checked is still false, it puts NOT_ADDED into the map and then calls get again to return the very value it just stored. When checked is true it throws. All three outcomes sit inside an if/else with a nested if, and the result travels through a local that is assigned in two places. That hides how simple the rules are: return the text if present, throw if loading has been verified, otherwise record the placeholder and hand it back.

I prefer a single get followed by a null test to keeping containsKey. Every value in the map is non-null. loadLanguage stores the result of replaceAll on the node's text content, and getString only ever stores NOT_ADDED. So a null from get means the same as the key being absent. After that test, the throw and the placeholder path can sit at one level, and the missing-key branch can return NOT_ADDED directly rather than reading it back from the map. I also make NOT_ADDED final. The method now returns the field itself as a constant, and nothing ever assigns to it. That makes explicit that the stored placeholder and the returned one cannot differ.

Behaviour must not change. Suppose "Yes" is loaded with the text "Yes". Both versions return "Yes". Suppose "Foo" is asked for before loading. Both versions put "Foo" → "NOT_ADDED_KEY!!!" into the map and return "NOT_ADDED_KEY!!!". The entry later makes checkStrings report "Foo" unless the file supplies it. Once checked is true, asking for "Foo" throws "Could not find the string with key Foo in the language xml text file." in both versions, with the same message text. The map's contents after each call are the same as before.

A test should pin down all three paths. A loaded key returns its text. An unknown key before loading returns the placeholder and makes loadLanguage fail in checkStrings. An unknown key after a successful load throws. The existing test that loads every language probably already covers the first path.

@@ -125,18 +125,17 @@
 	 * placeholder text is returned; after that, an unknown key throws.
 	 */
 	public static String getString(String key) {
-		String s;
-		if (_dict_strings.containsKey(key)) {
-			s = _dict_strings.get(key);
-		} else {
-			if (checked)
-				throw new RuntimeException(
-						"Could not find the string with key " + key
-								+ " in the language xml text file.");
-			_dict_strings.put(key, NOT_ADDED);
-			s = _dict_strings.get(key);
-		}
-		return s;
+		// Stored values are never null, so null means the key is absent.
+		String s = _dict_strings.get(key);
+		if (s != null)
+			return s;
+		if (checked)
+			throw new RuntimeException(
+					"Could not find the string with key " + key
+							+ " in the language xml text file.");
+		// Remember the key so checkStrings reports it if the file does not supply it.
+		_dict_strings.put(key, NOT_ADDED);
+		return NOT_ADDED;
 	}
 
 	public enum Languages {
@@ -176,5 +175,5 @@
 	private static Languages _lang = Languages.English;
 	private static String _language_file;
 	private static boolean checked = false;
-	private static String NOT_ADDED = "NOT_ADDED_KEY!!!";
+	private static final String NOT_ADDED = "NOT_ADDED_KEY!!!";
 }
